The trip-mate codes are only half named. A mate who joins by QR code gets mean 6, and a mate who has not answered has respond 0, but neither value has a constant. Code has to write bare numbers for them. We want named values for both. We also want one shared way to ask whether a mate has answered an invitation and whether that answer was yes.

The tripmates section names only part of the coding. Means 1 to 5 have constants, and respond 1 and 2 have YES and NO. The comments above them say that 6 is the QR code and that respond is 0 until the invitee answers, but those values stay as bare numbers. Any code that creates a QR mate or a fresh invitation probably writes literal 6 or 0. Any code that checks a mate's state has to repeat those literals too.

I name the two missing values next to their siblings: TripMatesInvitationMean_QRCode as 6 and TripMatesRespond_Pending as 0. They follow the existing boxed-Integer pattern. Both sit inside the -128 to 127 range that the class comment relies on, so the places that compare with == keep getting cached instances. The comments above each group now point at the constants instead of the numbers. The mean comment also states the QR case the class javadoc already describes: mean QRCode with respond YES.

For the question most callers actually ask, I add two static helpers, isTripMateAnswered and isTripMateAccepted. They sit at the end of the class, before the private constructor. I could give a single helper a three-way result, or leave callers to compare against Pending themselves. But "has answered" is not just "respond is not 0". A null respond, or a code this class does not know, should not count as an answer. So isTripMateAnswered is true only for YES or NO. Both helpers call equals on the constant, so a null argument simply gives false rather than throwing. They also do not depend on the Integer cache, unlike the == comparisons mentioned in the class javadoc.

Some examples:
- respond 0: isTripMateAnswered is false, and so is isTripMateAccepted.
- respond 1, which is what a QR mate gets: both are true.
- respond 2: answered is true, accepted is false.
- null, or a stray 3: both helpers give false.

Today none of these checks exist here, and every caller has to spell out the comparison itself.

Nothing already defined changes value or name. Every existing equals, intValue and == comparison in the feed, itinerary, profile and model code keeps returning what it returns now. The new numbers are exactly the ones the comments and the class javadoc already document, so stored rows and server payloads mean the same thing. A test should pin down several things:
- TripMatesInvitationMean_QRCode equals 6.
- TripMatesRespond_Pending equals 0.
- Both helpers behave as above for 0, 1, 2, null and an out-of-range value.
- The new boxed values are identical under == to Integer.valueOf of the same number.

@@ -96,18 +96,20 @@
     public static final Integer OrderStatusUI_RequireStaffHandle = 13;
     public static final Integer OrderStatusUI_ConfirmedChangeRequest = 14;
 
-    // tripmates.mean, how the mate was invited (6 is the QR code). The trip's leader is a mate of
-    // the trip too, with mean MySelf.
+    // tripmates.mean, how the mate was invited. The trip's leader is a mate of the trip too, with
+    // mean MySelf; a mate who scans the trip's QR code joins with mean QRCode and respond YES.
     public static final Integer TripMatesInvitationMean_App = 1;
     public static final Integer TripMatesInvitationMean_FB = 2;
     public static final Integer TripMatesInvitationMean_AddrBook = 3;
     public static final Integer TripMatesInvitationMean_MySelf = 4;
     public static final Integer TripMatesInvitationMean_RequestToJoin = 5;
+    public static final Integer TripMatesInvitationMean_QRCode = 6;
 
     // tripmates.inviteeVolunteer (the server's YES is 1)
     public static final Integer TripMatesVolunteer_YES = 1;
 
-    // tripmates.respond: 0 until the invitee answers
+    // tripmates.respond: Pending until the invitee answers, then YES or NO
+    public static final Integer TripMatesRespond_Pending = 0;
     public static final Integer TripMatesRespond_YES = 1;
     public static final Integer TripMatesRespond_NO = 2;
 
@@ -153,6 +155,21 @@
     public static final Integer TripTypeMyInvitedToJoinTrip = 5;
     public static final Integer TripTypeMyRequestedToJoinTrip = 6;
 
+    /**
+     * Whether a tripmates.respond value is an answer (YES or NO). Pending, an unknown code and a
+     * missing value (null) are not.
+     */
+    public static boolean isTripMateAnswered(Integer respond) {
+        return TripMatesRespond_YES.equals(respond) || TripMatesRespond_NO.equals(respond);
+    }
+
+    /**
+     * Whether a tripmates.respond value says the mate has accepted and is in the trip.
+     */
+    public static boolean isTripMateAccepted(Integer respond) {
+        return TripMatesRespond_YES.equals(respond);
+    }
+
     private ModelConstants() {
     }
 }
